When the system configuration reports no usable orientation (undefined, or the legacy square value), the screen helpers behave inconsistently. `getOrientation` passes the raw value through, so callers that check for portrait or landscape match neither. The width and height ratio helpers treat anything that is not portrait as landscape and scale against the wrong reference size. The helpers should fall back to the actual screen dimensions and report portrait or landscape from those. Layout scaling and orientation checks would then stay sensible on devices or windows that do not report orientation.

Four helpers here depend on `configuration.orientation`. `getOrientation` returns it unchanged after its null checks. `getScreenWidthRatio` and `getWidthScale` pick a base width of 1080 when the value equals 1 and 2160 otherwise. `getScreenHeightRatio` picks 2160 for 1 and 1080 otherwise. The Android configuration can also carry `ORIENTATION_UNDEFINED` (0) and the old `ORIENTATION_SQUARE` (3). In the ratio helpers both fall into the "otherwise" branch, so an upright screen whose configuration says nothing is scaled as if it were landscape. `getOrientation` returns 0 or 3 to callers that compare against `Configuration.ORIENTATION_PORTRAIT` or against 2, so they match neither case. They silently take whichever branch is their default.

The file already has a better source of truth. `getScreenWidth` and `getScreenHeight` read the display metrics, preferring the SDK's application context and falling back to the passed context. They return -1 when nothing can be read. When the configuration gives no clear answer, comparing those two numbers says which way the screen is held. That is the fallback I want.

I plan one private helper that takes the context and the already-fetched `Configuration`. If the reported value is portrait or landscape, it returns that unchanged, so every device that reports properly behaves exactly as today. Otherwise it reads width and height. If either is not positive, it returns the original value, so the old behaviour stays when no measurement is possible. If both are known, it returns landscape when the width exceeds the height and portrait otherwise. A perfectly square display therefore counts as portrait, which matches what the ratio helpers already assume when they treat 1 as the "normal" case. All four helpers then call this one method instead of reading the field directly, so they cannot disagree.

I considered patching only the ratio helpers, or changing the ternaries to compare width and height inline. Inline comparison would repeat the measurement logic in three places and still leave `getOrientation` returning 0 to layout code. Always deriving orientation from the dimensions and ignoring the configuration would be worse. A reported orientation is authoritative, and multi-window sizes can make the raw metrics misleading, so I only fall back when the system has nothing useful to say.

Here is one example. The configuration reports 0 and the metrics give 1080 by 2340. Today `getScreenWidthRatio` divides 1080 by 2160 and returns 0.5. `getScreenHeightRatio` divides 2340 by 1080, giving about 2.17. `getOrientation` returns 0. With the fallback, the resolved orientation is portrait, so the width ratio becomes 1080/1080 = 1.0 and the height ratio 2340/2160, about 1.08. `getOrientation` returns 1, so the portrait checks in the card and web views take their portrait branch. In a second example the configuration reports 3 and the metrics give 2340 by 1080. The result is landscape (2). A dialog checking `2 == getOrientation` then uses its landscape layout, and the width ratio is 2340/2160.

Extra measurement work happens only when the reported value is neither portrait nor landscape, and it reuses the getters already used by the ratio helpers. The null handling in the public methods stays in front: the helper is only reached once a non-null `Configuration` is in hand. `getWidthScale` already measures width before its checks, and measuring again in the fallback is harmless. The existing `== 1` comparisons stay as they are. Only their operand changes.

Callers that get 1 or 2 today see no difference. The only visible change is that they no longer receive 0 or 3 when the screen size is known. That is exactly the requested behaviour, and no caller appears to handle those values specially. A test should pin down several cases. Reported portrait and landscape must pass through even when the metrics disagree. Undefined with a tall metric must yield 1 and a wide one 2. Equal width and height must yield 1. Undefined with unreadable metrics must still return the raw value. The ratio helpers must pick the matching base size in each case.

@@ -75,7 +75,8 @@
                     return ratio;
                 } else {
                     int screenWidth = getScreenWidth(context);
-                    float baseWidth = configuration.orientation == 1 ? 1080.0F : 2160.0F;
+                    int orientation = resolveOrientation(context, configuration);
+                    float baseWidth = orientation == 1 ? 1080.0F : 2160.0F;
                     if (screenWidth != -1) {
                         ratio = ((float) screenWidth * 1.0F) / baseWidth;
                     }
@@ -100,7 +101,8 @@
                     return ratio;
                 } else {
                     int screenHeight = getScreenHeight(context);
-                    float baseHeight = configuration.orientation == 1 ? 2160.0F : 1080.0F;
+                    int orientation = resolveOrientation(context, configuration);
+                    float baseHeight = orientation == 1 ? 2160.0F : 1080.0F;
                     if (screenHeight != -1) {
                         ratio = ((float) screenHeight * 1.0F) / baseHeight;
                     }
@@ -125,7 +127,8 @@
                 if (configuration == null) {
                     return scale;
                 } else {
-                    float baseWidth = configuration.orientation == 1 ? 1080.0F : 2160.0F;
+                    int orientation = resolveOrientation(context, configuration);
+                    float baseWidth = orientation == 1 ? 1080.0F : 2160.0F;
                     if (screenWidth != -1) {
                         scale = (1.0F * (float) screenWidth) / baseWidth;
                     }
@@ -149,11 +152,32 @@
                 if (configuration == null) {
                     return orientation;
                 } else {
-                    orientation = configuration.orientation;
+                    // 配置未给出横竖屏时，根据屏幕宽高推断
+                    orientation = resolveOrientation(context, configuration);
                     return orientation;
                 }
             }
         }
+    }
+
+    /**
+     * 获取有效的屏幕方向
+     * 配置中为竖屏或横屏时直接返回；否则根据屏幕宽高推断，
+     * 宽大于高视为横屏，其余视为竖屏；宽高无法获取时返回配置中的原值
+     */
+    private static int resolveOrientation(Context context, Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+
+        int screenWidth = getScreenWidth(context);
+        int screenHeight = getScreenHeight(context);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return orientation;
+        }
+
+        return screenWidth > screenHeight ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
